On the running tasks screen, a date range the user has picked is lost whenever the view is rebuilt or the screen is restored from saved state: the dates fall back to last month up to now. After such a restore, picking a new range also asks a page that is not on screen to reload, so the visible list can keep its old tasks.

Keep a picked range through both situations, and make a reload always reach the page the user sees. A screen where nothing was picked should still start with the default range. Page order and filter behaviour stay as they are.

Two pieces of state on this screen do not survive recreation, and they fail in different ways. The first is the date range. restoreDateRange assigns formatLastMonth and formatNow to _startDate and _endDate unconditionally, and onViewCreated runs it for every new view. The KDoc on onViewCreated even states that a range picked earlier is not kept. A user who picks a range and then has the view rebuilt silently gets different dates.

The second piece is the set of page fragments. initView creates six RunningTaskListFragment objects when fragments is empty and stores them in six lateinit properties. That guard works while the same RunningTaskFragment instance gets a second view. It does not help when the system recreates the fragment, because the new instance starts with an empty list and builds six new pages.

Those new pages are a problem because of how FragmentPagerAdapter works. It looks up each position in childFragmentManager by tag first, and it calls getItem only if nothing is found. After a restore, childFragmentManager already holds the earlier pages, so the adapter shows those, and the objects in fragments at the same positions are never attached. refreshCurrentFragment then picks startedFragment, for example, and calls loadTasks(true) on an object with no place on screen. The visible list gets no reload, and the call probably fails if loadTasks touches its view.

For the range, I need to separate a picked range from the default. Saving whatever is in _startDate and _endDate would be simpler, but it would freeze the default too: a screen opened on one day and restored the next would end on yesterday's date. So I keep an isRangePicked flag, which onActivityResult sets after both dates have been formatted. restoreDateRange computes the default only while the flag is false, and it calls updateTimeView in either case.

The flag alone covers a rebuilt view on the same instance, since the fields live on the fragment. For a new instance, onSaveInstanceState writes both strings when the flag is set, and onCreate reads them back. If either string is missing, nothing is restored and the default applies. The strings are already in the yyyy.MM.dd pattern used for display, so no parsing is needed.

For the pages, I considered overriding instantiateItem in the adapter and recording the fragment it returns. That uses the right objects, but too late for one important case. If the process is killed while the date-select activity is open, onActivityResult arrives on the new instance before the pager has had a layout pass, so instantiateItem has not run yet. Looking up the adapter's tags by hand would be early enough, but it would rely on a private naming scheme of the library.

FragmentManager offers putFragment and getFragment for exactly this purpose, so I use them. On save, each page that belongs to childFragmentManager is stored under a key built from its position. On restore, createPages asks for each key and creates a new page only when there is no entry. The adapter also identifies pages by position, so both sides agree on which object belongs where.

The condition for saving a page needs care. putFragment throws for a fragment that the manager does not own, and a page the user has never come near is in that state. With offscreenPageLimit at 1, the adapter detaches pages further away, so isAdded is false for them although the manager still owns them. Checking isAdded alone would drop those pages, and the adapter would later reattach an object that the list does not know. I therefore save a page when it is either added or detached.

Restoring belongs in onCreate rather than in onViewCreated. It runs once per instance, so fragments is filled exactly once and the isEmpty guard is no longer needed. super.onCreate has to come first, because it restores childFragmentManager, which getFragment reads. It also means that a fragment saved again before its view was ever built still holds the picked range and can write it out once more.

The six named properties do not fit this approach, because each one would need its own restore line. Next to them, the page order is spelled out three more times: in onPageSelected, in onStatusChosenListener and in refreshCurrentFragment. I put the order into one pageTypes list and derive everything from it. Saved keys, filter tabs and reload targets then use the same position, and a later reordering cannot make them disagree.

The fallbacks in those mappings have to stay. In onPageSelected a position outside the list returns without touching the filter, which getOrNull followed by return preserves. The other two mappings send All and any unlisted type to the first page. indexOf gives 0 for All and -1 for an unlisted type, and coerceAtLeast(0) turns the latter into 0. Comparison is by equality, as it is in the when expressions.

Take a user who picks 2024.03.01 to 2024.03.10, after which the fragment is recreated from saved state on 2024.05.20. Today restoreDateRange overwrites both fields, and endDate becomes 2024.05.20. With the new code, onCreate reads the two saved strings and sets isRangePicked, so restoreDateRange leaves them alone and the text reads "2024.03.01 ~ 2024.03.10". Without a pick nothing is saved, and endDate is 2024.05.20 as it is today.

For the pages, take WaitLoad, which sits at position 4, as the visible page at the time of the restore. Today waitLoadFragment is a fresh object, while the adapter shows the restored one, so loadTasks(true) goes to the wrong instance. With the new code, position 4 in fragments is the restored object itself. pageTypes.indexOf returns 4 for WaitLoad, and the reload reaches the list on screen.

The pager position needs no extra key: ViewPager saves its own current item, and restoring it triggers onPageSelected, which selects the matching filter tab. The public members startDate, endDate, fragments and refreshCurrentFragment keep their names and types. The only difference for a caller is that fragments is filled from onCreate instead of from view creation. onViewCreated still calls EventPoster.register for each view, so it is worth checking that a second call on the same instance is harmless.

Tests should recreate the fragment through saved state, once with a picked range and once without, and check startDate, endDate and the date text. Another should move far enough to detach a page, recreate, and check that each page in childFragmentManager is the same object as the entry in fragments. The last should deliver a date result straight after a restore and check that the visible page gets loadTasks(true). Saving before any page has been attached must also pass without an exception.

@@ -3,9 +3,10 @@
  * pager and a status filter view in step in both directions. It also holds a date range, by
  * default last month to now in the yyyy.MM.dd pattern, which is shown in a text view. Tapping the
  * date area starts a date-select activity. Its result replaces the range and reloads only the page
- * that matches the filter's current type. Lifecycle order matters: onViewCreated registers with
- * EventPoster, builds the pager, and only then sets the range, because updating the date text
- * needs the view.
+ * that matches the filter's current type. A picked range and the page fragments survive both a
+ * rebuilt view and a restore from saved state. Lifecycle order matters: onCreate fills the page
+ * list, then onViewCreated registers with EventPoster, builds the pager, and only then sets the
+ * range, because updating the date text needs the view.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist
 
@@ -37,25 +38,30 @@
 
 class RunningTaskFragment : BaseFragment() {
     companion object {
+        private const val STATE_START_DATE = "running_task_start_date"
+        private const val STATE_END_DATE = "running_task_end_date"
+        private const val STATE_PAGE_PREFIX = "running_task_page_"
+
         fun create(): RunningTaskFragment {
             return RunningTaskFragment()
         }
     }
 
     /**
-     * The six page fields are assigned only on the first initView run; refreshCurrentFragment
-     * reads them, so it must not run before initView.
-     */
-    private lateinit var allFragment: RunningTaskListFragment
-    private lateinit var unStartFragment: RunningTaskListFragment
-    private lateinit var startedFragment: RunningTaskListFragment
-    private lateinit var partlyFinishedFragment: RunningTaskListFragment
-    private lateinit var waitLoadFragment: RunningTaskListFragment
-    private lateinit var waitUnLoadFragment: RunningTaskListFragment
-    /**
-     * List order defines pager positions 0 to 5, which both the page-change listener and the
-     * filter listener hard-code. The list lives on the fragment instance, so it outlasts view
-     * recreation.
+     * The status type shown at each pager position, 0 to 5. Every mapping between a position, a
+     * filter tab and a page fragment goes through this list, so its order is the page order.
+     */
+    private val pageTypes = listOf(
+        WayBillListType.All,
+        WayBillListType.UnStart,
+        WayBillListType.Started,
+        WayBillListType.PartlyFinished,
+        WayBillListType.WaitLoad,
+        WayBillListType.WaitUnLoad
+    )
+    /**
+     * Holds one page per entry of pageTypes, at the same position. onCreate fills it once, and it
+     * lives on the fragment instance, so it outlasts view recreation.
      */
     val fragments = ArrayList<RunningTaskListFragment>()
 
@@ -64,8 +70,8 @@
     private val dateFormatPattern = "yyyy.MM.dd"
 
     /**
-     * Stays empty until restoreDateRange or a date-select result fills it; the public getters
-     * expose these values read-only.
+     * Stays empty until saved state, restoreDateRange or a date-select result fills it; the
+     * public getters expose these values read-only.
      */
     private var _startDate: String = ""
     val startDate: String
@@ -74,34 +80,57 @@
     val endDate: String
         get() = _endDate
 
+    /**
+     * True once the user has picked a range. Only a picked range is kept; the default one is
+     * computed again for each new view, so it ends on the day that view is created.
+     */
+    private var isRangePicked = false
+
+    /**
+     * Shows the picked range, or last month to now while nothing has been picked.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun restoreDateRange() {
-        _startDate = formatLastMonth(dateFormatPattern)
-        _endDate = formatNow(dateFormatPattern)
+        if (!isRangePicked) {
+            _startDate = formatLastMonth(dateFormatPattern)
+            _endDate = formatNow(dateFormatPattern)
+        }
         updateTimeView()
     }
 
+    /**
+     * Reads a picked range back from saved state. If either date is missing, nothing is restored
+     * and restoreDateRange falls back to the default.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStart = savedInstanceState.getString(STATE_START_DATE) ?: return
+        val savedEnd = savedInstanceState.getString(STATE_END_DATE) ?: return
+        _startDate = savedStart
+        _endDate = savedEnd
+        isRangePicked = true
+    }
+
+    private fun pageStateKey(position: Int): String = "$STATE_PAGE_PREFIX$position"
+
+    /**
+     * Fills the page list in the order of pageTypes. After a restore, childFragmentManager already
+     * holds the earlier pages, and the pager adapter shows those instead of calling getItem. They
+     * are therefore taken from the saved state; a page without an entry there is created.
+     */
+    private fun createPages(savedInstanceState: Bundle?) {
+        pageTypes.forEachIndexed { position, pageType ->
+            val restoredPage = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, pageStateKey(position))
+            }
+            fragments.add(
+                restoredPage as? RunningTaskListFragment
+                    ?: RunningTaskListFragment.create(pageType.type)
+            )
+        }
+    }
+
     private fun initView() {
-        // When the view is rebuilt, the same page fragments are reused instead of being created
-        // and appended again.
-        if (fragments.isEmpty()) {
-            allFragment = RunningTaskListFragment.create(WayBillListType.All.type)
-            unStartFragment = RunningTaskListFragment.create(WayBillListType.UnStart.type)
-            startedFragment = RunningTaskListFragment.create(WayBillListType.Started.type)
-            partlyFinishedFragment = RunningTaskListFragment.create(WayBillListType.PartlyFinished.type)
-            waitLoadFragment = RunningTaskListFragment.create(WayBillListType.WaitLoad.type)
-            waitUnLoadFragment = RunningTaskListFragment.create(WayBillListType.WaitUnLoad.type)
-            fragments.addAll(
-                listOf(
-                    allFragment,
-                    unStartFragment,
-                    startedFragment,
-                    partlyFinishedFragment,
-                    waitLoadFragment,
-                    waitUnLoadFragment
-                )
-            )
-        }
         requireView().findViewById<ViewPager>(ViewIds.rtVp).apply {
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int = fragments.size
@@ -126,15 +155,7 @@
                 // Maps a page position back to a filter tab, for example position 4 selects
                 // WaitLoad. Positions outside 0 to 5 return without touching the filter.
                 override fun onPageSelected(position: Int) {
-                    val type = when (position) {
-                        0 -> WayBillListType.All
-                        1 -> WayBillListType.UnStart
-                        2 -> WayBillListType.Started
-                        3 -> WayBillListType.PartlyFinished
-                        4 -> WayBillListType.WaitLoad
-                        5 -> WayBillListType.WaitUnLoad
-                        else -> return
-                    }
+                    val type = pageTypes.getOrNull(position) ?: return
                     requireView().findViewById<TaskStatusFilterView>(ViewIds.deliverStatusFilter).selectTabByType(type)
                 }
             })
@@ -144,14 +165,7 @@
         // WaitLoad scrolls to page 4, and that fires onPageSelected(4), which selects WaitLoad
         // again.
         requireView().findViewById<TaskStatusFilterView>(ViewIds.deliverStatusFilter).onStatusChosenListener = {
-            val index = when (it) {
-                WayBillListType.UnStart -> 1
-                WayBillListType.Started -> 2
-                WayBillListType.PartlyFinished -> 3
-                WayBillListType.WaitLoad -> 4
-                WayBillListType.WaitUnLoad -> 5
-                else -> 0
-            }
+            val index = pageTypes.indexOf(it).coerceAtLeast(0)
             requireView().findViewById<ViewPager>(ViewIds.rtVp).setCurrentItem(index, true)
         }
 
@@ -190,14 +204,8 @@
      */
     fun refreshCurrentFragment() {
         val type = requireView().findViewById<TaskStatusFilterView>(ViewIds.deliverStatusFilter).currentChosenType
-        val currentFragment = when (type) {
-            WayBillListType.UnStart -> unStartFragment
-            WayBillListType.Started -> startedFragment
-            WayBillListType.PartlyFinished -> partlyFinishedFragment
-            WayBillListType.WaitLoad -> waitLoadFragment
-            WayBillListType.WaitUnLoad -> waitUnLoadFragment
-            else -> allFragment
-        }
+        // An unlisted type falls back to the first page, as in the filter listener.
+        val currentFragment = fragments[pageTypes.indexOf(type).coerceAtLeast(0)]
         currentFragment.loadTasks(true)
     }
 
@@ -210,8 +218,38 @@
         if (requestCode == this.requestCode && resultCode == 20000) {
             _startDate = SimpleDateFormat(dateFormatPattern).format(intent?.getSerializableExtra("START_DATE") as Date)
             _endDate = SimpleDateFormat(dateFormatPattern).format(intent.getSerializableExtra("END_DATE") as Date)
+            isRangePicked = true
             updateTimeView()
             refreshCurrentFragment()
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, before any view exists. super.onCreate comes first because
+     * it restores childFragmentManager, which createPages reads.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePickedRange(savedInstanceState)
+        createPages(savedInstanceState)
+    }
+
+    /**
+     * Saves the range only if the user picked it, and a reference to every page that
+     * childFragmentManager owns, so that a new instance finds the same pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putString(STATE_START_DATE, _startDate)
+            outState.putString(STATE_END_DATE, _endDate)
+        }
+        fragments.forEachIndexed { position, page ->
+            // The pager adapter detaches distant pages, but the manager still owns them. A page
+            // that was never attached is not owned, and putFragment would throw for it.
+            if (page.isAdded || page.isDetached) {
+                childFragmentManager.putFragment(outState, pageStateKey(position), page)
+            }
         }
     }
 
@@ -247,8 +285,8 @@
     }
 
     /**
-     * The range is reset to the default every time the view is created, so a range picked earlier
-     * is not kept across view recreation.
+     * A range picked earlier is shown again in the new view. While nothing has been picked, the
+     * default range is computed afresh every time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
